Once the edge overlay is shown, it cannot be taken off the screen again. The only option is hiding the strip, which leaves both windows attached. Calling show a second time, for example to move the strip to the other edge, stacks a second pair of windows on top of the first. The overlay needs a way to detach its windows cleanly, and a repeated show should replace the old windows instead of duplicating them.

Right now show builds collapsedView and handleView and passes both to windowManager.addView. Nothing ever calls removeView. setVisible only switches the strip between VISIBLE and GONE. The window itself stays attached, and handleView, the second window, is not touched at all. If an owner such as a service wants to stop the overlay, it has to reach into the public fields and remove the views itself. If it simply calls show again with a different gravity, the fields are overwritten with fresh views. The old pair stays on screen with no reference left to remove it. The old strip also keeps its own DragTouchListener(this), which now moves the new handle window.

I want a single public method on the overlay that undoes what show did. show should call that method first, so that repeated calls replace the windows. Leaving removal to callers is the other way the public fields invite, but every caller would have to know about both windows and about the pending fade-out. That knowledge belongs here. The method returns early when collapsedView is null, so calling it before show, or twice in a row, does nothing. That makes the unconditional call at the top of show safe on the first run. The call has to come before this.windowManager is reassigned, so the views are detached from the manager they were added to.

The pending fade-out is the subtle part. flash posts a FadeOutRunnable one second ahead, and that runnable calls updateViewLayout on pip.collapsedView. If the window is detached inside that second, the update targets a view that no longer belongs to the manager, which on Android probably throws. So the method first clears the handler with removeCallbacksAndMessages(null), the same call flash already uses. Only then does it detach anything. It also sets the strip's touch listener to null, so the strip lets go of its DragTouchListener. Finally it sets collapsedView and handleView back to null. Because setHeight, setVisible and flash all test collapsedView, they return to their "not yet shown" behaviour and do nothing until the next show. handleView is checked separately before removal as a cheap safety, since it is assigned later in show than collapsedView.

Take a concrete case: show on TOP|LEFT, then flash(40), then show on TOP|RIGHT. Today that leaves four overlay windows attached. The left strip stays highlighted with alpha 0.7 even after the first fade-out fires, because that fade-out updates the new right strip's params instead. With the new code, the second show clears the queued fade-out and removes the left strip and its handle. Exactly two windows remain, both on the right. Calling the new method and then flash(40) does nothing, and nothing is queued on the handler.

A test should use a mock WindowManager. It should check that show followed by the removal call gives two addView and two matching removeView calls. It should check that a second removal call makes no further calls, and that two shows in a row leave exactly two views attached. It should also check that a flash followed by removal leaves no runnable pending on the handler.

@@ -50,6 +50,9 @@
 
     /** Create the edge window and the handle window. */
     public void show(int type, WindowManager windowManager, Context context, int gravity, int width, boolean visible) {
+        // Calling show again replaces the windows of the previous call instead of adding a second pair
+        remove();
+
         // Save WindowManager instance
         this.windowManager = windowManager;
 
@@ -167,4 +170,20 @@
             handler.postDelayed(new FadeOutRunnable(this), 1000);
         }
     }
+
+    /**
+     * Takes both windows off the screen and drops any pending fade-out. Afterwards setHeight,
+     * setVisible and flash do nothing again until show is called once more. Does nothing if the
+     * windows are not shown.
+     */
+    public void remove() {
+        if(collapsedView == null) return;
+        // A queued FadeOutRunnable would otherwise update a window that is no longer attached
+        handler.removeCallbacksAndMessages(null);
+        collapsedView.setOnTouchListener(null);
+        windowManager.removeView(collapsedView);
+        if(handleView != null) windowManager.removeView(handleView);
+        collapsedView = null;
+        handleView = null;
+    }
 }
